Every dialog built on this base gets the same window: centred, full width, and as tall as generic_bottom_dialog_height. A dialog that needs another size or position has no supported way to ask for one.

Let a dialog, or the code showing it, choose width, height and gravity, plus an optional separate height for landscape. A choice made while the dialog is on screen should apply at once, rotating either way should give the right height, and the choice should survive the fragment being recreated. Dialogs that choose nothing must look and behave as they do today.

The placement of the window is settled entirely inside setupWindow. It sets a transparent background, calls setGravity with Gravity.CENTER, sets the width to MATCH_PARENT and takes the height from R.dimen.generic_bottom_dialog_height. None of these comes from the instance, so two dialogs with very different content end up with the same frame.

A subclass cannot step in at that point either, because setupWindow is a plain fun and Kotlin makes that final. What it can do is hook in around the call. ProgressDialogFragment already overrides launchWindowSetup and calls super there, which is probably where it adjusts something about the window, though I would have to check. A dialog that sets its own attributes that way is also exposed to onConfigurationChanged, which calls setupWindow on landscape and puts the fixed values back over whatever was there.

The simplest answer would be to make setupWindow open. I decide against it, because each subclass would then repeat the window attribute code, and the code that shows a dialog would still have no say. Open properties for width, height and gravity have a similar limit: they suit a subclass but not a caller holding an instance, and new open members risk clashing with names that existing subclasses already use.

Constructor parameters would let a caller choose, but they fit fragments badly. The framework rebuilds a fragment without the arguments the caller passed, so the choice would be gone exactly when it is needed again. I prefer one public function, setWindowLayout, that stores the choice on the instance, combined with saving that choice in the fragment's own state.

The values belong together, so I keep them in a small private class, WindowLayout. Its defaults are today's values: MATCH_PARENT, Gravity.CENTER, and a null height that stands for the dimension resource. I leave the height null instead of resolving it early because a fragment that is not yet attached has no resources to read, and setWindowLayout should be callable before the dialog is shown. The lookup stays in setupWindow, where it already happens.

Landscape gets its own optional height because that is where a fixed pixel height most easily stops fitting. heightFor picks landscapeHeight in landscape and falls back to height when none is given; in any other orientation it returns height. If the result is null, setupWindow reads generic_bottom_dialog_height as it does now. A caller that sets only landscapeHeight therefore still gets the standard height in portrait.

The rotation handler has to change with this. At present it calls setupWindow only if newConfig.orientation is ORIENTATION_LANDSCAPE, and a turn back to portrait leaves the attributes alone. With one height for both orientations that is harmless as far as the choice goes, but with a separate landscape height the portrait window would be stuck at the landscape size. I extend the condition so that a non-null landscapeHeight also triggers the call.

I do not simply drop the orientation test. For dialogs that choose nothing, a turn to portrait keeps the current attributes today, and a subclass that sizes its window by itself may rely on that. Reapplying unconditionally would overwrite such a window on a path where it is currently left alone. Tying the extra call to landscapeHeight confines the new behaviour to dialogs that ask for it.

Take a dimension that resolves to 600 pixels and a dialog that wants 900 in portrait and 500 in landscape. Under the present lines setupWindow gives 600 in portrait, and if the resource has no landscape variant it gives 600 again after rotation; nothing can express 900 or 500. With setWindowLayout(height = 900, landscapeHeight = 500) the portrait window is 900 high, the turn to landscape makes it 500, and the turn back makes it 900 again because landscapeHeight is not null.

As a second case, take setWindowLayout(height = WindowManager.LayoutParams.WRAP_CONTENT, gravity = Gravity.BOTTOM). The constant is a negative number, but the fallback tests for null and not for sign, so it reaches layoutParams.height intact. The width stays MATCH_PARENT and the window sits at the bottom. Since landscapeHeight is null, a turn to landscape applies WRAP_CONTENT again and a turn to portrait leaves the attributes alone, which already hold the right value.

setWindowLayout finishes by calling setupWindow. That is safe before the dialog is shown, because everything in there hangs off dialog?.window and does nothing while no dialog exists; the stored values are then picked up by the normal setup. While the dialog is up, the same call makes the new placement take effect immediately. Each call replaces the whole choice, so an omitted argument goes back to its default. I state that in the comment, since a caller could otherwise expect the earlier height to stick.

Recreation needs two halves. onSaveInstanceState writes the four values as a nested Bundle, leaving out heights that are null, and onCreate reads them back if that Bundle is present. Restoring replaces the complete WindowLayout instead of merging it. Otherwise a subclass that sets a height in its initialiser, and later has it cleared by a caller, would get the old height back. Since the read happens in onCreate, it comes before onCreateDialog, so a choice made in a subclass's onCreateDialog still wins.

One limit I accept is that sizes are pixels, so a value saved under one display density is reused as it is under another. Taking dimension resources would avoid that but would rule out WRAP_CONTENT and computed sizes, which I expect to be common wishes. A dialog that applies its own attributes after the base setup will also still override the stored choice. I leave onSaveInstanceState open, because a subclass may already override it, and it then has to call super for the choice to be kept.

Tests should first pin the default: with no choice made, the gravity is CENTER, the width is MATCH_PARENT, the height equals the dimension, and a portrait configuration change does not touch a height set from outside. Then I want the 900 and 500 case through both rotations, a change made while the dialog is showing, and landscapeHeight alone falling back to the dimension in portrait. Finally, a recreated fragment should keep all four values, including a null height that stays null and does not come back as 0.

@@ -41,6 +41,12 @@
     companion object {
         @JvmField
         var instanceCount = 0
+
+        private const val KEY_WINDOW_LAYOUT = "NovaBaseDialogFragment.windowLayout"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_LANDSCAPE_HEIGHT = "landscapeHeight"
+        private const val KEY_GRAVITY = "gravity"
     }
 
     val disposables = CompositeDisposable()
@@ -57,6 +63,49 @@
      * Assigned only in onCreateView, and only when layoutId is non-null.
      */
     lateinit var mRootView: View
+
+    /**
+     * Placement of the dialog window. A null height stands for generic_bottom_dialog_height, and a
+     * null landscapeHeight means that landscape uses the same height as portrait.
+     */
+    private class WindowLayout(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int? = null,
+        val landscapeHeight: Int? = null,
+        val gravity: Int = Gravity.CENTER
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            width = bundle.getInt(KEY_WIDTH, WindowManager.LayoutParams.MATCH_PARENT),
+            height = if (bundle.containsKey(KEY_HEIGHT)) bundle.getInt(KEY_HEIGHT) else null,
+            landscapeHeight = if (bundle.containsKey(KEY_LANDSCAPE_HEIGHT)) {
+                bundle.getInt(KEY_LANDSCAPE_HEIGHT)
+            } else {
+                null
+            },
+            gravity = bundle.getInt(KEY_GRAVITY, Gravity.CENTER)
+        )
+
+        fun heightFor(orientation: Int): Int? {
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeHeight ?: height
+            } else {
+                height
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_GRAVITY, gravity)
+            // Null heights are left out, so that they are read back as null and not as 0.
+            height?.let { bundle.putInt(KEY_HEIGHT, it) }
+            landscapeHeight?.let { bundle.putInt(KEY_LANDSCAPE_HEIGHT, it) }
+            return bundle
+        }
+    }
+
+    private var windowLayout = WindowLayout()
 
     fun showFragment(context: Context, tag: String?) {
         if (context !is FragmentActivity) return
@@ -99,15 +148,32 @@
 
     }
 
+    /**
+     * Chooses the size and position of the dialog window, before or while it is shown. Sizes are
+     * pixels or WindowManager.LayoutParams constants. Each call replaces the whole earlier choice,
+     * so an omitted argument goes back to its default. The choice survives recreation.
+     */
+    fun setWindowLayout(
+        width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        height: Int? = null,
+        landscapeHeight: Int? = null,
+        gravity: Int = Gravity.CENTER
+    ) {
+        windowLayout = WindowLayout(width, height, landscapeHeight, gravity)
+        setupWindow()
+    }
+
     fun setupWindow() {
-        // Does nothing while no dialog exists; otherwise the window is made transparent, centred,
-        // full width and as tall as generic_bottom_dialog_height.
+        // Does nothing while no dialog exists; otherwise the window is made transparent and placed
+        // as windowLayout says: by default centred, full width and as tall as
+        // generic_bottom_dialog_height.
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.CENTER)
+            window.setGravity(windowLayout.gravity)
             val layoutParams: WindowManager.LayoutParams = window.attributes
-            val height: Int = resources.getDimensionPixelSize(R.dimen.generic_bottom_dialog_height)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            val height: Int = windowLayout.heightFor(resources.configuration.orientation)
+                ?: resources.getDimensionPixelSize(R.dimen.generic_bottom_dialog_height)
+            layoutParams.width = windowLayout.width
             layoutParams.height = height
             window.attributes = layoutParams
         }
@@ -115,9 +181,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a switch to landscape reapplies the size; a switch to portrait keeps the current
-        // attributes.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A switch to landscape always reapplies the size. A switch to portrait does so only when a
+        // separate landscape height has to be undone; otherwise it keeps the current attributes.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            || windowLayout.landscapeHeight != null
+        ) {
             setupWindow()
         }
     }
@@ -132,6 +200,10 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Replaces the whole layout, so a value cleared before recreation does not come back.
+        savedInstanceState?.getBundle(KEY_WINDOW_LAYOUT)?.let {
+            windowLayout = WindowLayout(it)
+        }
         FsLogUtil.debug(":= NovaBaseDialogFragment", "dialogFragment onCreate => ${this::class.java.name}")
         // The style only takes effect if it is set before onCreateDialog runs, which is why it is
         // set here.
@@ -165,6 +237,12 @@
         return dialog
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WINDOW_LAYOUT, windowLayout.toBundle())
+    }
+
     fun onReady() {}
 
     final override fun onDismiss(dialog: DialogInterface) {
